Let the code that opens the prompt dialog find out which of its two clickable areas, content or radius, the user clicked. Today each click goes only to the handler the dialog wires up itself. An opener that wants to react has to replace the click listener on a view in the public binding, and that silently drops the dialog's own handling. Openers should be able to register interest before or after showing the dialog, and to withdraw it. The dialog's own handling must still run first, and openers that register nothing must see no difference.

The dialog wires two click targets when it is created: `contentLayout` gets a `ClickActionListener` and `radiusLayout` gets a `ViewClickListener`, both built with `this` and 2. Those two objects are the only receivers of the clicks. The constructor takes just a `Context`, and the class has no member through which an opener can learn what happened. Because `setCancelable(false)` is in force, a click on one of these areas is the main way for the user to respond to the prompt, so this is the event an opener is most likely to care about.

There is a workaround, but it is a trap. `binding` is public, so an opener can call `setOnClickListener` on `contentLayout` once the dialog has been created. A view holds a single click listener, so that call discards the `ClickActionListener`, and whatever it does for the dialog stops happening with no error. A dismiss listener from the platform is no substitute, since it says that the dialog closed and not which area was clicked.

I want an optional listener on the dialog that is told the area. The two areas become an enum, `Area.CONTENT` and `Area.RADIUS`, named after the layouts they stand for. I avoid names such as accept or decline, because these lines do not establish what each area means to the user. One callback method taking the area keeps the interface small, and passing the dialog along matches how the platform's own dialog callbacks work.

The reporting could go inside `ClickActionListener` and `ViewClickListener`, but both take a number next to the dialog, so they probably serve other screens too, and teaching them about this prompt would spread its concerns. Wrapping them here is cleaner. Both are already accepted by `setOnClickListener`, so they are `View.OnClickListener` instances, and a small private method can take either one, call its `onClick` with the same view and then notify. One wrapper for both areas also keeps the order of the two calls from drifting apart.

A setter suits this better than a second constructor. One opener does `new PromptDialog(context).show()`, and that has to keep compiling and behaving as it does. The wrapper reads the field when the click arrives, not when the dialog is created, so the listener can be set before `show()`, set afterwards, replaced, or cleared with null.

Take a click on `contentLayout`. Under the present lines, `ClickActionListener.onClick` receives that view and nothing else follows. Under the new lines it receives the same view first, and then a registered listener gets `onAreaClick(dialog, Area.CONTENT)`. A click on `radiusLayout` runs the `ViewClickListener` and then reports `Area.RADIUS`. With no listener set, the field is null, the wrapper stops after the handler, and the result matches today's.

The order has consequences worth stating in the comments. The dialog's handler may already have dismissed it by the time the listener runs, so the listener must not assume the dialog is still showing. If the handler throws, the exception propagates as it does now and nothing is reported. The report is also about the click, not about its outcome: should a handler choose to ignore a click, for instance a rapid second one, the listener still hears of it. Whether either handler does that still has to be checked, but reporting clicks is the honest contract here. Code that dismisses the dialog without a click reports nothing.

A test should show the dialog with a recording listener, click each layout, and expect exactly one report with the matching area and the same dialog instance. It should also pin that the dialog's own handler has run before the report, that a listener set after `show()` is heard, that one cleared with null is not, and that clicking with no listener set still runs the handler without failing.

@@ -2,7 +2,8 @@
  * Builds a prompt dialog that cannot be cancelled. onCreate checks each required child view by id,
  * fills a PromptDialogBinding field by field and attaches click listeners to the content and
  * radius layouts. If any view is missing, onCreate throws with that view's resource name instead
- * of showing a partial dialog.
+ * of showing a partial dialog. A caller may set a listener that is told which of the two layouts
+ * was clicked, after the dialog's own click handler has run.
  */
 package ui.dialog;
 
@@ -24,9 +25,30 @@
 import com.prilaren.zendavo.view.RadiusRelativeLayout;
 
 public final class PromptDialog extends BaseDialog {
+    /** The clickable areas of the prompt. */
+    public enum Area {
+        CONTENT,
+        RADIUS
+    }
+
+    /** Told which area was clicked. The dialog may already be dismissed at that point. */
+    public interface OnAreaClickListener {
+        void onAreaClick(PromptDialog dialog, Area area);
+    }
+
     public PromptDialogBinding binding;
+    private OnAreaClickListener areaClickListener;
+
     public PromptDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for clicks on the prompt, or clears it when null is passed. It is looked up
+     * on each click, so it can be set before or after the dialog is shown.
+     */
+    public void setOnAreaClickListener(OnAreaClickListener listener) {
+        areaClickListener = listener;
     }
 
     @Override
@@ -58,8 +80,10 @@
                         // it can only be left through the wired click handlers or code that
                         // dismisses it.
                         setCancelable(false);
-                        ((LinearLayout) binding.contentLayout).setOnClickListener(new ClickActionListener(this, 2));
-                        ((RadiusRelativeLayout) binding.radiusLayout).setOnClickListener(new ViewClickListener(this, 2));
+                        ((LinearLayout) binding.contentLayout).setOnClickListener(
+                                reportingClicks(Area.CONTENT, new ClickActionListener(this, 2)));
+                        ((RadiusRelativeLayout) binding.radiusLayout).setOnClickListener(
+                                reportingClicks(Area.RADIUS, new ViewClickListener(this, 2)));
                         return;
                     }
                 }
@@ -70,4 +94,17 @@
         throw new NullPointerException(message);
     }
 
+    // Runs the dialog's own handler first, then reports the click if a listener is set.
+    private View.OnClickListener reportingClicks(final Area area, final View.OnClickListener handler) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handler.onClick(view);
+                if (areaClickListener != null) {
+                    areaClickListener.onAreaClick(PromptDialog.this, area);
+                }
+            }
+        };
+    }
+
 }
